The adapter starts next-page and previous-page loads with two hand-copied background tasks. They differ only in which fetch they call and which callback gets the result. Their guard conditions are also written in a roundabout form that needs a comment to explain. Both load paths should share one way of running a fetch and should read plainly, while the loading, error and stopping behaviour stays exactly as it is.

Today tryLoadNextPage and tryLoadPreviousPage each build an anonymous AsyncTask<Object, Exception, List<T>>. Each doInBackground calls one abstract fetch with mContext.mApplication.client, catches any exception and passes it to publishProgress, and returns null in that case. Each onProgressUpdate forwards values[0] to onError, and each onPostExecute hands the result to its callback. The two bodies match line for line apart from executeNext versus executePrevious and loadNextCallBack versus loadPreviousCallBack. If one copy gets a fix to the error path and the other does not, next-page and previous-page loading would quietly start to behave differently.

I'll pull the shared machinery into one private abstract inner task. It owns doInBackground, onProgressUpdate and onPostExecute and leaves two hooks: fetch(Client), and onLoaded(List<T>) for the result. Each public method then creates a small anonymous subclass that only says which execute method to call and which callback receives the result. It stays a non-static inner class, so it can reach mContext, onError and the type parameter T without any plumbing. I keep loadFirst as it is on purpose. Its doInBackground also calls e.printStackTrace() before publishing the exception, so the trace is printed once there and once more by the default onError. Routing it through the shared task would drop that first print. A second hook could keep it, but that adds more than it saves. mLoadTask still gets the result of execute(), which fits its AsyncTask<?, ?, ?> type.

The guards are the other awkward spot. `!mTopLoadForCount && !mIsOldestAll || mTopLoadForCount` only simplifies to `mTopLoadForCount || !mIsOldestAll`, and the existing comment already admits this. Likewise `mTopLoadForCount && !mIsOldestAll || !mTopLoadForCount` is `!mTopLoadForCount || !mIsOldestAll`. I'll write the simple forms and reword the comments, so they describe the rule instead of proving an equivalence.

Take two example states. With mTopLoadForCount false and mIsOldestAll true, the old next guard is (true && false) || false, which is false. The new one is false || false, also false. The old previous guard is (false && false) || true, which is true, and the new one is true || false, also true. So next loads are skipped and previous loads still run, as before. With mTopLoadForCount true and mIsOldestAll true, both forms let next loads run and block previous loads.

Nothing visible to callers changes. The abstract methods, the callbacks, the order of onError before the callback with a null result, and the lack of a second stack-trace print on these two paths all stay the same. MessageAddActivity's ChatAdapter overrides only the public abstract methods, so it is not affected. A test should check three things for both directions. A thrown fetch must reach onError and then the callback with null. A successful fetch must be appended for next pages and inserted at index 0 for previous pages. The guards must block exactly in the two states above.

@@ -136,30 +136,17 @@
      * 加载下一页
      */
     public void tryLoadNextPage(){
-        // Equivalent to mTopLoadForCount || !mIsOldestAll: when top loads are counted, next-page
-        // loads are never stopped; otherwise they stop once isOldestAll has returned true.
-        if(!mTopLoadForCount && !mIsOldestAll || mTopLoadForCount){
-            mLoadTask = new AsyncTask<Object, Exception, List<T>>() {
-
-                @Override
-                protected List<T> doInBackground(Object... params) {
-                    List<T> lastestDataList=null;
-                    try {
-                        lastestDataList = executeNext(mContext.mApplication.client);
-                    } catch (Exception e) {
-                        publishProgress(e);
-                    }
-                    return lastestDataList;
-                }
-
-                @Override
-                protected void onProgressUpdate(Exception... values) {
-                    super.onProgressUpdate(values);
-                    onError(values[0]);
-                }
-
-                @Override
-                protected void onPostExecute(List<T> rs) {
+        // When top loads are counted, next-page loads are never stopped; otherwise they stop once
+        // isOldestAll has returned true.
+        if(mTopLoadForCount || !mIsOldestAll){
+            mLoadTask = new PageLoadTask() {
+                @Override
+                protected List<T> fetch(Client client) throws Exception {
+                    return executeNext(client);
+                }
+
+                @Override
+                protected void onLoaded(List<T> rs) {
                     loadNextCallBack(rs);
                 }
             }.execute();
@@ -188,32 +175,52 @@
     }
 
     /**
+     * Runs one page fetch off the UI thread for the next and previous loads; a thrown exception
+     * reaches onError on the UI thread and onLoaded then receives a null result.
+     */
+    private abstract class PageLoadTask extends AsyncTask<Object, Exception, List<T>> {
+
+        protected abstract List<T> fetch(Client client) throws Exception;
+
+        protected abstract void onLoaded(List<T> rs);
+
+        @Override
+        protected List<T> doInBackground(Object... params) {
+            List<T> dataList = null;
+            try {
+                dataList = fetch(mContext.mApplication.client);
+            } catch (Exception e) {
+                publishProgress(e);
+            }
+            return dataList;
+        }
+
+        @Override
+        protected void onProgressUpdate(Exception... values) {
+            super.onProgressUpdate(values);
+            onError(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<T> rs) {
+            onLoaded(rs);
+        }
+    }
+
+    /**
      * 加载上一页
      */
     public void tryLoadPreviousPage(){
-        // Mirror of the next-page guard: equivalent to !mTopLoadForCount || !mIsOldestAll, so only
-        // counted top loads can be stopped.
-        if(mTopLoadForCount && !mIsOldestAll || !mTopLoadForCount){
-            mLoadTask = new AsyncTask<Object, Exception, List<T>>() {
-
-                @Override
-                protected List<T> doInBackground(Object... params) {
-                    List<T> previousDataList = null;
-                    try {
-                        previousDataList = executePrevious(mContext.mApplication.client);
-                    } catch (Exception e) {
-                        publishProgress(e);
-                    }
-                    return previousDataList;
-                }
-
-                @Override
-                protected void onProgressUpdate(Exception... values) {
-                    super.onProgressUpdate(values);
-                    onError(values[0]);
-                }
-                @Override
-                protected void onPostExecute(List<T> rs) {
+        // Mirror of the next-page guard: only counted top loads can be stopped.
+        if(!mTopLoadForCount || !mIsOldestAll){
+            mLoadTask = new PageLoadTask() {
+                @Override
+                protected List<T> fetch(Client client) throws Exception {
+                    return executePrevious(client);
+                }
+
+                @Override
+                protected void onLoaded(List<T> rs) {
                     loadPreviousCallBack(rs);
                 }
             }.execute();
